The transaction type filter always offers the same five choices, even on a screen whose list can only contain some of those types, so users can pick a chip that matches nothing. Let a caller choose which specific types are offered, with "All" always available and existing callers unaffected.

In the `TX_TYPE` branch, `options` is a fixed list of `All`, `TransferFromMainWallet`, `TransferToMainWallet`, `EndInvestment` and `StartInvestment`. `ChipFilterContent` takes only `selection` and `kind`, so a caller has no means of narrowing that list. A screen that lists only started and ended investments would still offer both wallet transfers, and choosing either of them there would presumably leave an empty result.

I add a third parameter, `transactionTypes`, which holds the specific types to offer and defaults to the present four in their present order. Another `kind` integer for each subset would also work, but it would need a new constant and a new branch for every combination. I keep `All` out of the parameter and put it first myself, because a caller who forgot it would leave the user with no chip for going back to the unfiltered list. The price is that a caller who passes `All` as well gets it twice, so the KDoc says to leave it out.

With the default, `options` is still the same five values in the same order, and `chunked(2)` still gives two pairs and a final row holding `StartInvestment`. If a caller passes `EndInvestment` and `StartInvestment`, the present signature has no place for them, whereas the new code builds the rows [`All`, `EndInvestment`] and [`StartInvestment`]. An empty list gives a single row with only `All`. One-item rows already occur with the five fixed options, so the row drawing should need no change.

Because the new parameter comes last and has a default, calls that pass only `selection` and `kind` still compile. It has no effect on the other kinds. If the state already holds a type that the caller does not offer, probably no chip appears selected; I leave the state alone, since it belongs to the caller. A test should pin down the default order, the two-type case above and the empty list.

@@ -41,18 +41,24 @@
 private const val STATUS = 2
 private const val DEPOSIT_TYPE = 3
 
+/** The types offered after All when the caller does not narrow them down. */
+private val SPECIFIC_TX_TYPES = listOf(
+    InvestmentTransactionType.TransferFromMainWallet, InvestmentTransactionType.TransferToMainWallet,
+    InvestmentTransactionType.EndInvestment, InvestmentTransactionType.StartInvestment,
+)
+
+/** [transactionTypes] is read only for TX_TYPE. Leave All out of it: All always gets the first chip. */
 @Composable
-fun ChipFilterContent(selection: MutableState<Any?>, kind: Int) {
+fun ChipFilterContent(
+    selection: MutableState<Any?>,
+    kind: Int,
+    transactionTypes: List<InvestmentTransactionType> = SPECIFIC_TX_TYPES,
+) {
     when (kind) {
         TX_TYPE -> {
-            // Five options chunked by two give rows [All, TransferFromMainWallet],
-            // [TransferToMainWallet, EndInvestment] and [StartInvestment], so the last row holds
-            // one chip.
-            val options = listOf(
-                InvestmentTransactionType.All, InvestmentTransactionType.TransferFromMainWallet,
-                InvestmentTransactionType.TransferToMainWallet,
-                InvestmentTransactionType.EndInvestment, InvestmentTransactionType.StartInvestment,
-            )
+            // All comes first, then the caller's types. The four default types make five options,
+            // so by default the last row holds one chip.
+            val options = listOf(InvestmentTransactionType.All) + transactionTypes
             // chunked(2) makes lists of at most two items, and only the final list can hold fewer.
             options.chunked(2).forEach { rowOptions ->
                 Row(
